Lookups of transfer records by item are likely to be slow as the transfer table grows. Transfer rows are keyed only by their transfer id, and one item can own many transfer rows. So any query that filters by item has to scan the whole table.

The table should carry an index on the item column, and that index should be in place on fresh installs. Databases that already have the table should pick it up on their next upgrade, without touching existing rows and without breaking installs that upgrade from an old schema.

Today the helper builds a single statement, SQL_EXEC, which creates the transfer table with transfer_id as the only primary key. The remaining columns, item_id_ included, have no constraint and no index. onCreate runs that one statement. onUpgrade runs it only when oldVersion is below 350. A database already at 350 or above is left alone.

The comment on SQL_EXEC points at the gap. transfer_id is the only key, so item_id_ can repeat across rows. The natural way to list an item's transfers, or to find the live transfer for a given item, is to filter on item_id_. Without an index, every such filter means a full table scan. A transfer table accumulates rows as items are moved back and forth, so that cost grows with use.

The fix is a secondary index on item_id_, built from the same DBColumn constant as the create statement. The index and any query then agree on the exact column string, which is the point the header comment makes about DBColumn. I will give the index a name derived from TABLE_NAME, so for example "doc_transfer_item_id_index". The create-index statement will be its own constant beside SQL_EXEC rather than spliced into it. execSQL probably runs one statement at a time, so folding two statements into one string with a semicolon is not something I want to rely on.

The harder part is getting the index onto existing databases. One option is to hang it off a new version threshold, the way the table hangs off 350. That would mean guessing the next schema number in this file, and the number lives in the database helper that registers this class. Instead I write the statement as "create index if not exists" and run it on every onUpgrade call, whatever oldVersion is. SQLite treats the statement as a no-op when the index already exists. Running it every time is therefore harmless and needs no version bookkeeping. The cost is one cheap statement per upgrade.

Two cases show the difference. With oldVersion 349, the present lines create the table and nothing more. The new lines create the table and then the index, in that order, because the index needs the table to exist. With oldVersion 360, the present lines do nothing at all. The new lines run only the create-index statement: it builds the index if it is missing and does nothing if it is present. The inline comment in onUpgrade claims that 350 or more leaves the database untouched, so it has to be reworded. The header comment should also mention the index.

onCreate must run both statements, table first, so that a fresh install ends up with the same schema as an upgraded one. The table statement keeps its plain "create table" form. I do not want to change when the table itself gets created.

Some edge cases need thought. A database that is never upgraded again will not get the index until the next version bump, because onUpgrade probably only fires when the version changes. That is acceptable: the index only speeds things up and changes no result. Building the index on an existing table can take a moment if there are many rows. It happens once, inside whatever transaction the upgrade runs in. No rows, columns or stored values change, so saved data and anything reading it keep working. The public TABLE_NAME and DBColumn names are untouched, so the registration in the database helper still works as before.

A test should open a fresh database through onCreate and check that sqlite_master holds an index named "doc_transfer_item_id_index" on "doc_transfer_". It should run onUpgrade from 349 and from a version above 350 and check that the index exists in both cases. Calling onUpgrade twice in a row must not throw.

@@ -2,6 +2,9 @@
  * Defines a table of transfer records and creates it on a new database, or on an upgrade from a
  * version below 350. Column names come from DBColumn, so the create statement and any query built
  * from those constants share identical strings.
+ *
+ * The table also carries an index on item_id_, created together with the table and ensured on
+ * every upgrade, so that lookups of all transfers for one item do not scan the whole table.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -36,6 +39,20 @@
             + "," + DBColumn.EXTENSION2 + " text "
             + "," + DBColumn.EXTENSION3 + " text "
             + " ) ";
+
+    /**
+     * Name of the secondary index on item_id_. Derived from TABLE_NAME so it stays unique among
+     * the indices of other helpers sharing the same database.
+     */
+    public static final String INDEX_ITEM_ID = TABLE_NAME + "item_id_index";
+
+    /**
+     * item_id_ is not unique, so this is a plain index. "if not exists" makes the statement safe to
+     * run again on a database that already has the index.
+     */
+    private static final String SQL_CREATE_ITEM_INDEX = "create index if not exists "
+            + INDEX_ITEM_ID + " on " + TABLE_NAME
+            + " ( " + DBColumn.ITEM_ID + " ) ";
 
     /**
      * The string value, not the constant's name, is what reaches SQL. For example, FILE_SZIE
@@ -83,14 +100,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_EXEC);
+        db.execSQL(SQL_CREATE_ITEM_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An oldVersion of 349 creates the table, while 350 or more leaves the database untouched.
+        // An oldVersion of 349 creates the table, while 350 or more keeps the existing table.
         if (oldVersion < 350) {
             db.execSQL(SQL_EXEC);
         }
+
+        // The item index is ensured on every upgrade: it is built once for tables that predate it
+        // and is a no-op where it already exists, so no version threshold is needed.
+        db.execSQL(SQL_CREATE_ITEM_INDEX);
     }
 }
